The repeat-day picker can only be given its selection once, through the arguments read when its view is created. After that, the only way to change which days are ticked is for the user to tap rows. A dialog that hosts the picker therefore cannot offer shortcuts such as "every day" or "weekends", or restore a stored schedule into a picker that is already showing. Callers need a public way to replace the whole selection at any time. It should use the same seven-character '0'/'1' format that getRepeat returns, so that the two round-trip.

Right now the selection is built in one place. In initViews, a fresh SparseIntArray is filled from loops, and loops comes from the KEY_STRING_LOOPS argument in onCreateView. Each '1' at an index below 7 becomes a key. That array goes to TextImageSelectorAdapter, and getRepeat later reads the keys 0 to 6 back into a '0'/'1' string. Nothing else writes to selectPosition from this class. The click listener only calls notifyItemChanged, so once the view exists, the selection is whatever the user's taps made it. The timer dialog creates the fragment with newInstance and passes loops through the arguments, then calls getRepeat on confirm. It has no way to push a different pattern in between.

I want a public setRepeat(String) that mirrors getRepeat. The parsing logic already exists inside initViews. I will move that loop into a private helper, applyLoops, and call it from both initViews and the new method, so there is only one rule for which characters count. The existing comment about characters past index 6 moves with the loop, because it describes the loop and not initViews.

The important detail is how the new selection reaches the adapter. The class comment says selectPosition is "the array given to the adapter". Since getRepeat reflects the user's taps by reading that field, the adapter must mutate this same instance. If setRepeat assigned a new SparseIntArray to the field, the adapter would keep drawing and editing the old one, and getRepeat would stop seeing taps. So setRepeat clears the existing array in place, refills it through applyLoops, and then calls notifyDataSetChanged on the adapter. All seven rows may change, so a single notifyItemChanged as in the listener is not enough. notifyDataSetChanged is a plain RecyclerView.Adapter method, and the adapter is probably a RecyclerView adapter since it is passed to setAdapter.

Timing is the next question. Before onCreateView runs, selectPosition is still null, and there is nothing to redraw. In that case setRepeat only needs to set the starting value. Just assigning loops is not enough, though. onCreateView overwrites loops with bundle.getString(KEY_STRING_LOOPS, "") whenever arguments exist. So setRepeat also writes the new value back into the arguments bundle when there is one. Whichever order the caller uses, the later value wins. Once selectPosition exists, adapter does too, because initViews assigns both, so I do not add a separate adapter check.

A null argument is treated as an empty string, which clears every day. That matches what onCreateView does when the argument is missing. Strings longer than seven characters, or with characters other than '1', behave exactly as they do at creation time. Only '1' at indexes 0 to 6 selects a day. Because the same helper handles both paths, the two cannot drift apart.

Here is an example. Suppose the fragment starts with "0100010". Today, getRepeat returns "0100010" until the user taps something, and a caller cannot change that. With the new method, calling setRepeat("1000001") on the visible fragment clears Monday and Friday, selects Sunday and Saturday, redraws the list, and getRepeat then returns "1000001". Calling setRepeat(null) makes getRepeat return "0000000". Calling setRepeat("1111111") before the fragment is shown, on an instance whose arguments hold "0000000", makes it open with every day ticked.

Nothing existing changes for current callers. newInstance, KEY_STRING_LOOPS and getRepeat keep their signatures and results, and a fragment that never calls setRepeat parses its arguments exactly as before. The class comment currently says KEY_STRING_LOOPS sets the starting selection. That stays true, but I will add that setRepeat can replace the selection later. I will also note on getRepeat that it returns the same format setRepeat takes.

A test should cover a few cases. It should check the round trip through getRepeat after setRepeat on a created fragment. It should check that a setRepeat made before creation survives onCreateView when arguments are present. It should check that null clears all seven days. Finally, it should check that a tap made after setRepeat is still reflected by getRepeat, which proves the adapter still shares the same array.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick repeat days from a seven-row list, Sunday first. The choice comes in and goes
  * out as a seven-character string of '0' and '1', one character per day. KEY_STRING_LOOPS sets the
- * starting selection, and getRepeat rebuilds the string from selectPosition, the array given to
- * the adapter.
+ * starting selection, setRepeat replaces it at any time, and getRepeat rebuilds the string from
+ * selectPosition, the array given to the adapter.
  */
 package com.smart.app.activity.device;
 
@@ -69,13 +69,7 @@
         weeks[6] = getString(R.string.common_saturday);
 
         selectPosition = new SparseIntArray();
-        for (int i = 0; i < loops.length(); i++) {
-            // Characters past index 6 are ignored; for example, "0100010" selects Monday (1) and
-            // Friday (5).
-            if(loops.charAt(i) == '1' && i < 7){
-                selectPosition.put(i, i);
-            }
-        }
+        applyLoops(loops);
 
         adapter = new TextImageSelectorAdapter(R.layout.item_text_selector, Arrays.asList(weeks), selectPosition);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -87,7 +81,7 @@
 
     /**
      * Must be called after onCreateView, which creates selectPosition; with Sunday and Saturday
-     * selected it returns "1000001".
+     * selected it returns "1000001", the same format setRepeat accepts.
      */
     public String getRepeat(){
         StringBuilder builder = new StringBuilder();
@@ -100,4 +94,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces the selected days with a seven-character '0'/'1' string, Sunday first, as returned
+     * by getRepeat; null or "" clears every day. Before onCreateView this only sets the starting
+     * selection; afterwards the list is redrawn at once.
+     */
+    public void setRepeat(@Nullable String repeat){
+        loops = repeat == null ? "" : repeat;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // Keeps onCreateView from restoring the older argument over the new value.
+            bundle.putString(KEY_STRING_LOOPS, loops);
+        }
+        if(selectPosition == null){
+            return;
+        }
+        // Refill in place: the adapter holds this same array, so a new one would not be seen.
+        selectPosition.clear();
+        applyLoops(loops);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyLoops(String value){
+        for (int i = 0; i < value.length(); i++) {
+            // Characters past index 6 are ignored; for example, "0100010" selects Monday (1) and
+            // Friday (5).
+            if(value.charAt(i) == '1' && i < 7){
+                selectPosition.put(i, i);
+            }
+        }
+    }
 }
